The net-game dialog can only ever gain LAN entries. Once an address has been handed to it, that host stays in the session list for as long as the dialog lives, and it even comes back every time the server list is reloaded. A host that has stopped offering a game still shows as joinable, and picking it leads nowhere. The dialog should let the caller withdraw a LAN address it reported earlier. That host's entry should then leave the visible list straight away. Server sessions that happen to share the address must not be touched.

Today a LAN host enters the dialog through putIpAddress. That method records the address in ipAddresses. Unless some entry in sessions already carries that address, it also builds a GameSession around a fresh PlayServerInfo, appends it, and posts an adapter refresh. When getPlayingSessions succeeds, the onResultOK runnable clears sessions and rebuilds one LAN entry per value in ipAddresses ahead of the server results. Nothing ever deletes from ipAddresses, so a host that is gone remains both in the list and in every later rebuild.

The caller needs a counterpart to putIpAddress. I will add a public removeIpAddress(String address). It takes the sessions lock, drops the address from ipAddresses, removes the matching LAN entry from sessions, and refreshes the adapter the same way putIpAddress does. The method is new and additive, so the existing callers are unaffected: the constructor, putIpAddress, setLocalNetplayOnClickListener and the three getters behave as before.

The tricky part is working out which entries in sessions are LAN entries. Both kinds carry a gameserver.address. Server sessions probably get theirs from the game hall, and one could coincide with a LAN address. In that case putIpAddress adds no entry of its own while that server session is in sessions, because of its contains check. If removal simply dropped everything with a matching address, it would take a real server session out of the list until the next reload. I also do not want to rely on GameSession's equals, since I have not checked how it is defined. So I will keep a lanSessions set, built with Collections.newSetFromMap over an IdentityHashMap. Every LAN-built session goes into it, and removal deletes only entries that are in the set and also match the address. Like sessions and ipAddresses, the set is guarded by the lock on sessions.

To keep that set accurate, every place that builds a LAN entry must register it. At the moment the same six lines of construction sit in two places: the rebuild loop in onResultOK and the body of putIpAddress. I will fold them into a private createLanSession(address) that builds the session and adds it to lanSessions, and call it from both places. The rebuild also has to call lanSessions.clear() next to sessions.clear(), otherwise the set would hold stale objects. The post to sessionList that copies sessions into the adapter is now needed by both putIpAddress and removeIpAddress, so it moves into a private postAdapterRefresh with the same body it has today.

Next, the existing comment in onResultOK about adapter refreshes. It says that with zero server results, the LAN entries stay unseen until putIpAddress refreshes the adapter. That stays true, but removeIpAddress now refreshes it as well, so I will name both. I am deliberately leaving the zero-results behaviour itself alone, because it is a separate matter.

Now the edge cases. Removing an address that was never put, or one already removed, makes ipAddresses.remove return null. The method returns early and posts nothing. Removing an address whose only list entry is a server session still clears it from ipAddresses, so the next rebuild stops adding a LAN entry for it, but the server row stays and no refresh is posted. Iteration uses an Iterator with it.remove, so the list is never modified during a for-each loop.

Here is an example. Suppose putIpAddress("192.168.1.20") has run and the server returned one session at another address. Today sessions holds two entries, and nothing can shrink it. After removeIpAddress("192.168.1.20"), sessions holds only the server session, ipAddresses is empty, the adapter receives that one-element copy, and a later onResultOK rebuild adds no LAN row. Now suppose instead that the server session itself sits at 192.168.1.20. Removing the address leaves that server row in the list, because it was never in lanSessions.

A test should pin down a few things. After put and then remove of the same address, the adapter shows no entry for it. A server session sharing a removed address survives. Removing an unknown address changes nothing. And once an address has been removed, a successful session reload no longer brings its LAN row back.

@@ -34,7 +34,11 @@
 import com.brilerix.ticommon.tiutil.TiObjectConverter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 public class TableListDialog extends Dialog {
 	private GameInfo gameInfo;
@@ -64,6 +68,14 @@
 	 * Keys and values are both the address, so a repeated address keeps a single entry.
 	 */
 	private HashMap<String, String> ipAddresses = new HashMap<String, String>();
+
+	/**
+	 * The entries in sessions that were built from ipAddresses rather than returned by the server.
+	 * Compared by identity, so withdrawing a LAN address never drops a server session that shares
+	 * it. Guarded by the lock on sessions.
+	 */
+	private final Set<GameSession> lanSessions = Collections
+			.newSetFromMap(new IdentityHashMap<GameSession, Boolean>());
 
 	/**
 	 * The layout is inflated here rather than in onCreate, so the views exist as soon as the
@@ -229,19 +241,15 @@
 						// meanwhile does not interleave with the rebuild.
 						synchronized (sessions) {
 							sessions.clear();
+							lanSessions.clear();
 							// LAN entries are rebuilt from ipAddresses first, so they come before
 							// the server sessions in the list.
 							for(String k : ipAddresses.values()){
-								GameSession s = new GameSession();
-								s.gameinfo = gameInfo;
-								PlayServerInfo p = new PlayServerInfo();
-								p.address = k.toString();
-								s.gameserver = p;
-								sessions.add(s);
+								sessions.add(createLanSession(k.toString()));
 							}
 							// The adapter only gets a copy of the list when the server returned at
 							// least one session. With zero results, LAN entries added here stay
-							// unseen until putIpAddress refreshes the adapter.
+							// unseen until putIpAddress or removeIpAddress refreshes the adapter.
 							if (ret != null && ret.size() > 0) {
 								sessions.addAll(ret);
 								sessionAdapter.setData(new ArrayList<GameSession>(sessions));
@@ -281,24 +289,58 @@
 				}
 			}
 			if(!contains){
-				GameSession s = new GameSession();
-				s.gameinfo = gameInfo;
-				PlayServerInfo p = new PlayServerInfo();
-				p.address = address;
-				s.gameserver = p;
-				sessions.add(s);
-				sessionList.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						synchronized (sessions) {
-							sessionAdapter.setData(new ArrayList<GameSession>(sessions));
-						}
-						sessionAdapter.notifyDataSetChanged();
-					}
-				});
-			}
-		}
+				sessions.add(createLanSession(address));
+				postAdapterRefresh();
+			}
+		}
+	}
+
+	/**
+	 * Withdraws a LAN address given earlier to putIpAddress. Only the entry built for that address
+	 * leaves the list; a server session with the same address stays. Unknown addresses are ignored.
+	 */
+	public void removeIpAddress(String address){
+		synchronized (sessions) {
+			if (ipAddresses.remove(address) == null) {
+				return;
+			}
+			boolean removed = false;
+			Iterator<GameSession> it = sessions.iterator();
+			while (it.hasNext()) {
+				GameSession s = it.next();
+				if (lanSessions.contains(s) && s.gameserver.address.equals(address)) {
+					it.remove();
+					lanSessions.remove(s);
+					removed = true;
+				}
+			}
+			if (removed) {
+				postAdapterRefresh();
+			}
+		}
+	}
+
+	private GameSession createLanSession(String address){
+		GameSession s = new GameSession();
+		s.gameinfo = gameInfo;
+		PlayServerInfo p = new PlayServerInfo();
+		p.address = address;
+		s.gameserver = p;
+		lanSessions.add(s);
+		return s;
+	}
+
+	private void postAdapterRefresh(){
+		sessionList.post(new Runnable() {
+
+			@Override
+			public void run() {
+				synchronized (sessions) {
+					sessionAdapter.setData(new ArrayList<GameSession>(sessions));
+				}
+				sessionAdapter.notifyDataSetChanged();
+			}
+		});
 	}
 	
 }
